The sync button can briefly show a combination of state, quality and count that no update ever reported. When several updates are queued, every queued run draws the newest state together with its own older dots and badge. The state icon's tint can also follow a state that is not on screen yet. Colour updates queued back to back can tint the icons with one scheme and the badge with another. After the indicator is bound to a new view while syncing, the new icon never spins. Each drawing pass should show one consistent snapshot on the view that is currently bound.

Today `setIcons` writes `lastKnownState` on the caller's thread before it posts the drawing work. The posted lambda then reads the field again when it runs, instead of the state inside the `SyncInfo` it was given. The comment there says so: each queued run draws the newest state but its own quality and count. Take two posts made before the UI thread gets to either: A is (sync, Good, 3) and B is (offline, Unknown, 0). Run A draws the wifi bars with the x overlay, three lit dots (Good's ordinal is 3) and a badge reading "3". Run B then draws offline, zero dots and a hidden badge. For the length of one frame the button shows "offline with three dots and three pending", and nobody ever reported that. It also never shows the syncing spin for A at all.

The same field also drives the tint. `setStateViewColor` picks the disabled color when `lastKnownState` is offline. Because the field is set as soon as `setIcons` is called, a `setColors` run that executes while an offline update is still queued reads offline. It then tints whatever icon is actually on screen, for example plain wifi bars, with the disabled color. The next icon run corrects it, but until then the tint and the icon disagree. The field is also written on one thread and read on another with nothing ordering the two. Its own comment admits this.

The fix I want is for each posted run to use only the snapshot it was posted with. The lambda in `setIcons` should pass `info.state` to `setSyncStateIcons`, just as it already passes `info.quality` and `info.syncCount`. `lastKnownState` then stops being "the last state a caller announced" and becomes "the state last drawn". `setSyncStateIcons` assigns it as its first step, so it is written and read only on the UI thread. `setStateViewColor` keeps reading the same field and now gets the state that is really on screen. With that, A's run shows syncing with a spin, three dots and "3". B's run stops the spin and shows offline, no dots and no badge. The `setColors` case tints the wifi bars with the content color, because wifi is what is drawn.

I considered keeping the early write and adding a second field for the drawn state. That would leave a field nobody needs and the same cross-thread write. Nothing outside the class reads `lastKnownState` because it is private, so changing what it means is safe. The field comment has to be rewritten, since "written on the caller's thread in setIcons" stops being true.

Colors have a smaller version of the same mix. `setColors` posts `applyColors(colors)` with the scheme it was called with. `applyColors` uses that parameter for every tint, but then calls `createBadge`, which reads the `colors` field. If two `setColors` calls are queued, the first run tints the icons, dots and badge text with the first scheme but fills the badge with the second scheme's content color. I'll have `applyColors` hand its own `colors.content` to `createBadge` as a parameter, so one pass uses one scheme throughout. The `setIcons` lambda still passes the field, which is the current scheme at the time it runs, and that is what it should draw.

The spin has a different flaw with the same root: drawing state outliving what it belongs to. `isAnimatingSyncIcon` is tied to the `stateView` that started the rotation, but `setView` replaces `stateView` and leaves the flag untouched. If the state is sync when a new root is bound, the icon work reruns against the new view. `animateStateIcon` sees the flag still true and returns early, so the new icon sits still while the old, detached one keeps rotating. So at the start of `setView` I'll clear the animation on any previously bound `stateView` when the flag is set, and reset the flag, before binding the new children. On the first call `stateView` is null and the flag is false, so that step does nothing. Rebinding the same view just clears and then restarts the spin when the icon work runs again. The flag's comment should say when it is reset.

`setView` probably runs on the UI thread, since it receives an inflated layout and immediately calls `findViewById`. That makes touching the flag and calling `clearAnimation` there consistent with every other place that uses them. `updateUI` inside `setView` still fetches the navigator's current `SyncInfo` and posts it through `setIcons` before the holders get the root. With the snapshot captured in the lambda, that post draws exactly the navigator's info. It no longer depends on whatever state the field held.

Nothing a caller uses changes shape. `setIcons`, `setColors`, `setCallback`, `setView` and the nested types keep their signatures, and the footer and section swapper keep calling them as they do now. The click thunk handling is not involved. The only visible difference is that intermediate frames now match what was posted, and a rebound view spins when it should.

A test should post two `SyncInfo` values before letting the UI queue drain, and check after the first run that the state icon, lit dots and badge all come from the first value. It should check that a `setColors` run with an offline update still pending tints the state view with the content color. It should check that two queued schemes give a badge fill matching the tint of the same pass. Finally, it should bind a second root while the state is sync and check that the new state view has a running animation and the old one does not.

@@ -86,12 +86,13 @@
 	@NonNull private ViewHolder<RelativeLayout> rootThunkHolder = new ViewHolder<>();
 	@NonNull private ViewHolder<RelativeLayout> rootColorHolder = new ViewHolder<>();
 	/**
-	 * Written on the caller's thread in setIcons and read on the UI thread when icons and colors
-	 * are drawn.
+	 * The state last drawn by setSyncStateIcons. Written and read only on the UI thread, so the
+	 * state icon's tint always matches the icon on screen.
 	 */
 	@NonNull private SyncState lastKnownState = SyncState.wait;
 	/**
-	 * Keeps repeated sync updates from restarting the rotation.
+	 * Keeps repeated sync updates from restarting the rotation. Reset by setView, since a spin
+	 * belongs to the state view that started it.
 	 */
 	private boolean isAnimatingSyncIcon = false;
 	/**
@@ -102,6 +103,11 @@
 	SyncIndicator() { }
 
 	void setView(@NonNull RelativeLayout rootView) {
+		// A spin started on a previously bound state view does not carry over to the new one.
+		if (this.stateView != null && isAnimatingSyncIcon) {
+			this.stateView.clearAnimation();
+		}
+		isAnimatingSyncIcon = false;
 		this.rootView = rootView;
 
 		this.qualityView = (EnConnectionQualityView) this.rootView.findViewById(R.id.navigator_sync_quality);
@@ -145,11 +151,10 @@
 	}
 
 	void setIcons(@NonNull final SyncInfo info) {
-		// Stored before posting, so when several updates are queued each run draws the newest
-		// state but its own quality and count.
-		lastKnownState = info.state;
+		// Each run draws the snapshot it was posted with, so state, quality and count always come
+		// from the same update.
 		EventLoop.runOnUiThread(() -> rootIconHolder.withView((root) -> {
-			setSyncStateIcons(lastKnownState);
+			setSyncStateIcons(info.state);
 			qualityView.setLitDots(info.quality.ordinal());
 			setSyncQueueBadge(info.syncCount);
 			// Colors are reapplied because the state icon's tint depends on whether the state is
@@ -205,10 +210,11 @@
 		qualityView.setActiveColor(colors.content);
 		qualityView.setDisabledColor(colors.disabled);
 
-		createBadge();
-	}
-
-	private void createBadge() {
+		// The badge is filled from the same scheme as the rest of this pass.
+		createBadge(colors.content);
+	}
+
+	private void createBadge(int badgeColor) {
 		Resources r = syncCountView.getContext().getResources();
 		float dp = 10;
 		// Converts 10 dp to pixels with rounding: at density 2.0 this is 20.5, giving 20; at 1.5
@@ -218,7 +224,7 @@
 		GradientDrawable badge = new GradientDrawable();
 		badge.setShape(GradientDrawable.RECTANGLE);
 		badge.setCornerRadius(margin);
-		badge.setColor(colors.content);
+		badge.setColor(badgeColor);
 		syncCountView.setBackground(badge);
 	}
 
@@ -229,6 +235,8 @@
 
 	private void setSyncStateIcons(@NonNull final SyncState state) {
 		boolean animation = false;
+		// Recorded here, on the UI thread, so the tint follows the state actually drawn.
+		lastKnownState = state;
 		// Hidden first so that only wifi_data and offline show the extra overlay.
 		extraStateView.setVisibility(View.INVISIBLE);
 
